The iterator does not end its kinds the same way. Calling next on a slice that is used up fails cleanly. The table kind has no such check, so next keeps reading entries past the table's count and hands back stale values. The buffered kind leaves exhaustion to whatever its inner iterator does, and it returns pulled elements through a recursive call. The per-kind logic is also packed into two long switch statements. Every kind should fail the same way once it is used up, and each kind's walking logic should be easy to read on its own.

Right now hasNext and next each hold one switch on kind, and every kind's logic is written inline. Kind 0 throws IllegalStateException in both methods. In next it bumps index first and then throws. Kind 1 reads from the cached list b of an oq1 and falls back to its iterator c. Kind 2 walks an array slice whose length is c() minus a(). The default kind walks a yg table up to its count e. Since the four kinds share only the index field, the two switches are long and each kind's reasoning is split between two places.

The real flaw is in the default kind. hasNext there checks index against table.e. next does not check anything. It takes i5 from index, increments index, and returns table.d(table.d[i5] & 31). A caller that calls next without asking hasNext first, or one that calls it once too often, does not get an exhaustion error. It gets the result of d on whatever entry sits in the d array at that position. Take a table with e of 3 whose d array has eight slots. Calling next at index 3 reads d[3], masks it to five bits, hands it to d, returns the result, and moves index to 4. The iteration has ended, but nothing says so. An exception appears only when index goes past the array's own length, and then it is an array bounds error, not an exhaustion signal.

Kind 2 already handles this well. Before touching the array it compares the position with c() minus a(), and when the slice is used up it calls IterationHelper.noSuchElement() and returns null. That helper probably throws the standard exhaustion exception, which is why the return after it is never reached. I want every kind to follow that pattern, so a caller sees one kind of failure whichever shape the source has.

Kind 1 has a milder version of the same gap, plus an awkward structure. When index has reached the end of b, next calls buffered.c.next(), appends the result to b, and then calls next() again so the element comes back out of the cache. If c is empty, what happens depends entirely on c's own next, which probably throws, but that is c's choice and not this iterator's. Using recursion to return a value that was just appended is also harder to follow than returning it directly.

I plan to move each kind into its own pair of private helpers, one for hasNext and one for next, and make the two public switches dispatch only. Kind 0 stays inline in both switches because it has nothing to walk. Its behaviour stays exactly as it is: hasNext throws IllegalStateException, and next increments index before throwing it. remove keeps its four cases, and each one still throws UnsupportedOperationException.

For the buffered kind, the new next takes the cache list once. If index is at or past its size, it asks c.hasNext(). When that is false it calls IterationHelper.noSuchElement() and returns null. Otherwise it appends c.next() to the list. In both remaining cases it then reads the element at index and advances index by one, with no recursion. This gives the same result as the present code. The old recursive call found index below the enlarged size and returned that same element, so callers get the same elements in the same order, and b grows the same way. The only difference is when c is empty. Then this iterator raises its own exhaustion signal and never calls c.next().

For the slice kind, the helpers hold the present logic unchanged. The bound is still c() minus a(), the read is still b[i + a()], and a() is still called once for the check and once for the offset, so the number of calls on the range object does not change. I considered reading a() once into a local. It probably has no side effects, but this restructuring does not need to depend on that, so I keep the calls as they are.

For the table kind, the new next reads the table and compares index with table.e before doing anything else. Past the end it calls IterationHelper.noSuchElement() and returns null, and index does not move. Inside the range it does what it does now: it takes the current index, advances it, masks the entry with 31, and passes the result to d. With the same table as above, e of 3, next at indices 0, 1 and 2 returns the same three values as today, and the fourth call now signals exhaustion without reading d[3].

Another option would be a single shared bound check at the top of next, built on hasNext. That would not work cleanly. hasNext for kind 0 throws IllegalStateException, and kind 0's next has to bump index before throwing. For kind 1, hasNext may ask c, which the next path also has to do anyway. Keeping the check inside each kind's next helper avoids any change to kind 0 and keeps each kind's check next to the read it guards.

There are edge cases to keep in mind. A buffered source whose cache already holds everything c will ever yield must still return those cached entries before it reports exhaustion. It does, because the cache branch is taken first. If another iterator over the same oq1 has already filled b past this iterator's index, this iterator reads from the cache without asking c. A slice whose c() equals a() is empty: hasNext is false, and next signals exhaustion at once, as it does now. A table with e of 0 now signals on the first call to next, where today it would read d[0].

Callers will notice two things. Calling next too many times on the table kind now raises the exhaustion signal instead of returning a stale entry or failing with an array bounds error, and index stays at the end. For the buffered kind, running out now goes through the same helper as the other kinds instead of through c's next. Normal iteration that checks hasNext first sees no change for any kind. The file's header comment has to say that exhaustion is now signalled the same way for every kind.

Tests should cover the following. A table with e smaller than the length of the d array must yield exactly e elements and then fail on the next call, with index still equal to e. A buffered source over an empty c with a one-element cache must yield that element and then fail without calling c.next(). A buffered source that pulls from c must leave every pulled element in b, in order. A slice with a() of 2 and c() of 5 must still yield b[2], b[3] and b[4] and then fail. Kind 0 must still throw IllegalStateException from both methods, with index advanced by next.

@@ -2,7 +2,9 @@
  * Iterates one of several source shapes chosen by the constructor's kind, advancing a single index
  * field. Kind 0 rejects hasNext and next, kind 1 walks a list that it fills on demand from another
  * iterator, kind 2 walks an array slice bounded by two accessors, and any other kind walks entries
- * of a table reached through a TableView. Removal is unsupported for every kind.
+ * of a table reached through a TableView. Removal is unsupported for every kind. Each walking kind
+ * checks its own bound in next and, once used up, reports exhaustion through IterationHelper
+ * instead of reading past the end of its source.
  */
 package iterators;
 
@@ -34,19 +36,11 @@
             case 0:
                 throw new IllegalStateException();
             case 1:
-                int i = index;
-                oq1 buffered = (oq1) source;
-                // More elements exist while cached entries remain in b or while c can still supply
-                // one.
-                return i < buffered.b.size() || buffered.c.hasNext();
+                return hasNextBuffered();
             case 2:
-                int i2 = index;
-                u_2 range = (u_2) source;
-                // The slice length is c() minus a(); with a() of 2 and c() of 5, three elements
-                // are returned.
-                return i2 < range.c() - range.a();
+                return hasNextSlice();
             default:
-                return index < ((yg) ((collect.TableView) source).table).e;
+                return hasNextTable();
         }
     }
 
@@ -57,40 +51,11 @@
                 index++;
                 throw new IllegalStateException();
             case 1:
-                int i = index;
-                List list = ((oq1) source).b;
-                if (i < list.size()) {
-                    List list2 = ((oq1) source).b;
-                    int i2 = index;
-                    index = i2 + 1;
-                    return list2.get(i2);
-                }
-
-                oq1 buffered = (oq1) source;
-                // Once the cache is used up, one element is pulled from c and appended to b, and
-                // the recursive call then returns it from the cache.
-                list.add(buffered.c.next());
-                return next();
+                return nextBuffered();
             case 2:
-                int i3 = index;
-                u_2 range = (u_2) source;
-                if (i3 >= range.c() - range.a()) {
-                    IterationHelper.noSuchElement();
-                    return null;
-                } else {
-                    v_2 storage = ((u_2) source).c;
-                    int i4 = index;
-                    index = i4 + 1;
-                    // The position is offset by a(), so with a() of 2 the first call reads element
-                    // 2 of the b array.
-                    return storage.b[i4 + ((u_2) source).a()];
-                }
+                return nextSlice();
             default:
-                int i5 = index;
-                index = i5 + 1;
-                yg table = (yg) ((collect.TableView) source).table;
-                // Only the low five bits of the entry reach d; an entry of 37 becomes 5.
-                return table.d(table.d[i5] & 31);
+                return nextTable();
         }
     }
 
@@ -107,4 +72,65 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private boolean hasNextBuffered() {
+        oq1 buffered = (oq1) source;
+        // More elements exist while cached entries remain in b or while c can still supply one.
+        return index < buffered.b.size() || buffered.c.hasNext();
+    }
+
+    private Object nextBuffered() {
+        oq1 buffered = (oq1) source;
+        List list = buffered.b;
+        if (index >= list.size()) {
+            if (!buffered.c.hasNext()) {
+                IterationHelper.noSuchElement();
+                return null;
+            }
+            // Once the cache is used up, one element is pulled from c and appended to b, so the
+            // cache keeps every element that has been handed out.
+            list.add(buffered.c.next());
+        }
+        int i = index;
+        index = i + 1;
+        return list.get(i);
+    }
+
+    private boolean hasNextSlice() {
+        u_2 range = (u_2) source;
+        // The slice length is c() minus a(); with a() of 2 and c() of 5, three elements are
+        // returned.
+        return index < range.c() - range.a();
+    }
+
+    private Object nextSlice() {
+        u_2 range = (u_2) source;
+        if (index >= range.c() - range.a()) {
+            IterationHelper.noSuchElement();
+            return null;
+        }
+        v_2 storage = range.c;
+        int i = index;
+        index = i + 1;
+        // The position is offset by a(), so with a() of 2 the first call reads element 2 of the
+        // b array.
+        return storage.b[i + range.a()];
+    }
+
+    private boolean hasNextTable() {
+        return index < ((yg) ((collect.TableView) source).table).e;
+    }
+
+    private Object nextTable() {
+        yg table = (yg) ((collect.TableView) source).table;
+        // Entries at or past e are not part of the table, even when the d array is longer.
+        if (index >= table.e) {
+            IterationHelper.noSuchElement();
+            return null;
+        }
+        int i = index;
+        index = i + 1;
+        // Only the low five bits of the entry reach d; an entry of 37 becomes 5.
+        return table.d(table.d[i] & 31);
+    }
 }
